Widening the touch area of a second view silently undoes the first when both sit under the same parent. Only the view handled last gets the larger area, and the other falls back to its own bounds with no sign that anything went wrong. A row with two small icons therefore cannot make both easy to tap. Each child of a parent should keep its widened area once it has been set. Where two areas overlap, the most recent should win, and setting a view again should replace its earlier area. Existing calls must keep working unchanged.

setTouchDelegate waits for layout by posting to the parent, reads the child's hit rect, grows it by expandDp converted to pixels, and ends with parent.setTouchDelegate(new TouchDelegate(bounds, view)). A View has a single slot for a delegate, so that last call overwrites whatever was there. The comment above it admits as much: a second call for another child of the same parent replaces this one. Nothing tells the caller, and the method's own description promises a wider area without any such condition.

The platform offers one slot, so the object placed in it has to answer for several children. The simplest shape I see is a TouchDelegate subclass that still stands for one child and its rect, plus a link to the next such object. The newest sits in the slot and passes on any gesture that does not start in its own area. I call it LinkedTouchDelegate and keep it private, since callers only need the existing method.

The other obvious shape is a container holding a list of plain delegates. A container still has to give the TouchDelegate constructor some rect and some view, and neither would describe the whole list honestly. Whatever the base class does with its rect beyond touch events would then change even for a parent with one widened child. With links, the object in the slot is built from the same bounds and view as today, so the single-child case stays as close as possible to what callers have now.

Take two 100 by 100 children with hit rects (100, 100, 200, 200) and (400, 100, 500, 200), each widened by 10 dp at density 3. The inset is 30 px, which gives (70, 70, 230, 230) and (370, 70, 530, 230). At present, once both posts have run, only the second rect is in force. A press at (80, 80) misses it and the first child gets nothing. With the chain, the second child's object sees that the point is outside its area and hands the event on, and the first child's object accepts it. A press at (380, 80) reaches the second child both before and after.

Overlap needs a rule. With 40 dp at the same density the inset is 120 px, so the rects become (-20, -20, 320, 320) and (280, -20, 620, 320), and a press at (300, 150) lies in both. The second child receives it today because it is the only one registered. Putting the newest area at the front keeps that answer, and it is also an easy rule to state in the method's description.

A gesture has to stay with the child it started on. I decide that on ACTION_DOWN by testing the point against the area, and remember the result in a flag until the next down. Moves, ups and cancels then follow the flag and not the position, so sliding a finger from one area into another does not switch children. Deciding by area rather than by whether the child accepted the press has a second benefit: TouchDelegate relocates the event before dispatching it to its view, and an event that has been through one delegate would carry the wrong coordinates for the next. Here an event is only passed on if it has not been touched.

Repeated calls for the same view matter as much as calls for different ones. An adapter widens its offer price view by 20, and that probably runs again each time a row is bound. Simply linking in front of the old object would grow the chain with every bind and leave outdated rects behind. So before linking, the view's earlier entry is taken out. The same pass drops entries whose child no longer has this parent, since such a view should neither take touches nor be kept in memory by the chain. The remaining siblings stay as the same objects, so a gesture in progress on one of them is not lost.

Only delegates that this helper has put in place are carried over. If a parent holds one of another kind, the call replaces it, exactly as it does now. Keeping it would mean guessing which child it serves, and it could well be the very view being widened again. The two screens that widen their back icon by 40 pass a single view, so they end up with a chain of one and the same area as before.

Some limits stay. Each rect is measured when its call runs, so a sibling that moves later needs another call, as it does today. Visibility is not consulted either, so a child hidden after being widened keeps its area until it leaves the parent and a later call cleans up. I leave both alone because neither is part of what is asked. The comment about replacement becomes false and has to say what happens instead, and the method's description should mention siblings and overlap.

A test should lay out a parent with two clickable children, widen both, let the posted work run, and send a down and an up at points such as (80, 80) and (380, 80), expecting one click on the matching child each time. It should also check that the later child wins in an overlap, that a move out of one area into the other stays with the first child, and that widening one child twice with a smaller value the second time leaves no trace of the larger rect.

@@ -2,7 +2,8 @@
  * Static helpers for toasts, touch areas, app-wide resources and input checks. Toasts always use
  * the application context, so a screen that is closing is not held by a pending toast. Off the
  * main thread, a toast is posted through a handler on the main looper. Resources and drawables
- * come from ProjectApplication's context rather than a screen's.
+ * come from ProjectApplication's context rather than a screen's. Children of one parent can each
+ * have a widened touch area.
  */
 package com.lornelio.lumbering.utils;
 
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
 import android.widget.Toast;
@@ -40,7 +42,9 @@
     }
 
     /**
-     * Widens the view's touch area by expandDp on every side (through its parent).
+     * Widens the view's touch area by expandDp on every side (through its parent). Siblings widened
+     * this way keep their areas; where two overlap, the one set last takes the touch. Calling again
+     * for the same view replaces its earlier area.
      */
     public static void setTouchDelegate(int expandDp, View view) {
         View parent = (View) view.getParent();
@@ -56,10 +60,23 @@
             // Negative insets grow the rect. With expandDp 10 at density 3, px is 30, so a 100 by
             // 100 hit rect becomes 160 by 160.
             bounds.inset(-px, -px);
-            // A parent holds only one delegate, so a second call for another child of the same
-            // parent replaces this one.
-            parent.setTouchDelegate(new TouchDelegate(bounds, view));
+            // A parent holds only one delegate, so the new area is linked in front of those
+            // already set for its other children.
+            LinkedTouchDelegate others = otherAreas(parent, view);
+            parent.setTouchDelegate(new LinkedTouchDelegate(bounds, view, others));
         });
+    }
+
+    /**
+     * The areas set here for the parent's other children, or null when there are none. A delegate
+     * of any other kind is not carried over.
+     */
+    private static LinkedTouchDelegate otherAreas(View parent, View view) {
+        TouchDelegate current = parent.getTouchDelegate();
+        if (current instanceof LinkedTouchDelegate) {
+            return ((LinkedTouchDelegate) current).without(view, parent);
+        }
+        return null;
     }
 
     public static Resources getResources() {
@@ -87,4 +104,46 @@
     public static boolean isChnPwd(String password) {
         return password != null && !Pattern.compile("[\\u4e00-\\u9fa5]").matcher(password).find();
     }
+
+    /**
+     * One child's widened area, linked to the areas set earlier for its siblings.
+     */
+    private static class LinkedTouchDelegate extends TouchDelegate {
+        private final Rect area;
+        private final View child;
+        private LinkedTouchDelegate next;
+        // Whether the latest gesture started in this area.
+        private boolean targeted;
+
+        LinkedTouchDelegate(Rect area, View child, LinkedTouchDelegate next) {
+            super(area, child);
+            this.area = area;
+            this.child = child;
+            this.next = next;
+        }
+
+        /**
+         * This chain less the entry for view and those of children that have left the parent.
+         */
+        LinkedTouchDelegate without(View view, View parent) {
+            LinkedTouchDelegate rest = next == null ? null : next.without(view, parent);
+            if (child == view || child.getParent() != parent) {
+                return rest;
+            }
+            next = rest;
+            return this;
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            // The press decides which child gets the whole gesture, wherever the finger goes next.
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                targeted = area.contains((int) event.getX(), (int) event.getY());
+            }
+            if (targeted) {
+                return super.onTouchEvent(event);
+            }
+            return next != null && next.onTouchEvent(event);
+        }
+    }
 }
